The picker's background load crashes when a resource ID that the load relies on no longer exists in its package, for example after that app is updated. This happens for a widget provider's icon or a saved panel item's icon resource. One stale entry should not take down the whole picker. It should be handled like the other icon failures already are.

The loader resolves icons through another package's Resources in two places. For widgets it calls getDrawableForDensity on the provider's resources with info.icon, inside a try that only catches PackageManager.NameNotFoundException. For saved panel items it calls resources.getDrawable(item.getIconRes()) with no try at all. Both calls throw Resources.NotFoundException, an unchecked exception, when the ID is not valid in that package. A panel item stores its iconRes at save time, so once the owning app is updated and its resource IDs shift, the stored ID can point at nothing. A widget provider's metadata can also name an icon that is missing for that density. In either case the exception escapes loadInBackground, and nothing else in the list gets shown.

The code already defines a policy for each branch. A widget whose icon cannot be loaded is logged and still added with a null icon, and the `icon == null` warning follows. A panel item with no loadable icon is logged and skipped with `continue`. I follow those policies rather than adding a broad catch around the whole load, which would hide every other entry too.

For widgets, I add a second catch for Resources.NotFoundException next to the existing NameNotFoundException catch. It warns in the same style, and icon stays null, so the row is still added exactly as when the package is missing. For panel items, I wrap the getDrawable call in a try. The catch logs the item the same way the "no icon or iconres" case does, then continues. Because the catch always continues, `icon` is still definitely assigned afterwards. The comment saying items without a loadable resource icon are left out becomes true in this case too. Resources is already imported, so no new imports are needed.

Here is an example. A stored landscape item for a package whose drawable 0x7f020031 was removed, shown alongside two valid items, currently makes the whole load fail. With the change, the picker lists the two valid items sorted by position, and an error is logged for the stale one. A test should pin exactly this, and also that a widget with a bad icon ID still appears with a null icon.

@@ -110,6 +110,11 @@
 								DebugLog.warn(logTag,
 										"NameNotFoundException: unable to load icon for: " + info.provider);
 							}
+							catch (Resources.NotFoundException e)
+							{
+								DebugLog.warn(logTag,
+										"NotFoundException: unable to load icon for: " + info.provider);
+							}
 						}
 						
 						// A missing icon is only logged; the item is still added with a null icon.
@@ -181,7 +186,15 @@
 				        }
 				        else if(item.getIconRes()!=0 && resources != null)
 				        {
-				            icon = resources.getDrawable(item.getIconRes());
+				            try
+				            {
+				                icon = resources.getDrawable(item.getIconRes());
+				            }
+				            catch (Resources.NotFoundException e)
+				            {
+				                DebugLog.error(logTag, "icon resource not found for item: " + item);
+				                continue;
+				            }
 				        }
 				        else
 				        {
